On a mission's detail screen, each text or link proof field has a send button that is always usable. Pressing it with an empty field, or one holding only spaces, sends that empty value to the view model as a proof. Text with stray leading or trailing spaces, which is common with pasted links, is sent as typed. Users should be unable to send a blank proof: the button should stay disabled until the field holds real content, and the text should go out without surrounding whitespace.

Today, for every accepted proof type that is not `LessonType.FOTO`, `screen` opens a movable group keyed by the type and remembers a `State` draft that starts as an empty string. It draws a `textField` bound to that draft and then a `Buttons.button` whose click handler calls `viewModel.enviar(mission, type, (String) text.getValue())`. The comment above that call says outright that the latest draft is sent "even if it is empty". The button is built with the same literal `true` as the photo button and the material buttons, so nothing about its state depends on the draft.

As a result, opening an available mission and pressing send on an untouched field submits "" as the proof for that type. Typing three spaces and pressing send submits "   ". Pasting " https://example.org/x " submits the link with its spaces. The view model probably refuses some of these through the envio flow, and the refusal then appears as a `Refused` reason shown by its `Motivo` name. Even so, the screen invites a round trip that cannot succeed, and for whitespace around a link the result depends on what the view model happens to accept.

What I want is simple. The send button for a text draft is enabled only while the draft, once trimmed, is not empty. When pressed, it sends the trimmed text. The photo button is untouched, because it has no draft and picks its content from the device.

I put the rule in one small static helper, `draftToSend`. It takes the draft value and returns the trimmed string, or null when nothing would be left. I also let it return null for a non-string value, because the draft is read through a cast from `State.getValue()`, and a null check costs nothing there. With one helper, the enabled state and the click handler cannot disagree. A test can also pin the rule without building a composer. I make it package-private rather than private so such a test in the same package can reach it. Nothing outside uses it, and no existing name changes.

During composition, after the text field is drawn, the screen computes `canSend` from the current draft. It passes that in place of the literal `true` in the send button's call. That argument is probably the button's enabled flag, since it sits in the same position where every button in the file passes `true`. So I do not rely on it alone. The click handler reads the draft again when pressed, passes it through `draftToSend`, and calls `viewModel.enviar` only when the result is not null. If the flag were something else, or the draft changed between composition and the click, a blank draft still would not be sent. Reading `text.getValue()` during composition is nothing new, because `textField` already reads it there. A keystroke that turns the draft from blank to non-blank therefore recomposes the group, and the button becomes enabled with it.

I considered checking for emptiness inside `onChange` and refusing to store blank input. That would break typing, because every draft passes through blank states and spaces between words must be kept while editing. I also considered leaving the value as is and only trimming inside the view model. That would leave the button enabled on an empty field, and the gap is really in this screen's control. Clearing the draft after a send is a separate question. The screen learns the outcome only through `envio`, so I leave it alone.

Some edge cases. A draft of "" or "  " gives `canSend` false, and pressing the button, if it were pressable, sends nothing. A draft of " abc " enables the button and sends "abc". Inner whitespace stays, so "two words" is sent as it stands. Each type has its own remembered draft inside its keyed group, so filling one field enables only that field's button. The refusal message under the inputs keeps coming from `viewModel.envio` exactly as before. Missions that are not available still return before any input is drawn.

Take an untouched field. Under the present lines, the button is enabled and a press calls `enviar(mission, type, "")`. Under the new lines, `draftToSend("")` is null, so `canSend` is false and no call happens. Now take a draft of "  https://example.org/x  ". Under the present lines, `enviar` receives the string with its four surrounding spaces. Under the new lines, the button is enabled and `enviar` receives "https://example.org/x".

The comments need to follow. The inline comment that promises the empty draft is sent becomes false, so I rewrite it to say the latest draft is sent trimmed and a blank one is not sent. The file header describes other types as getting "a remembered text draft with a send button", and the class javadoc lists "a field and a send action for each accepted text or link type". Both gain the condition that sending needs a non-blank draft and that the text is trimmed.

A test should pin `draftToSend` on these inputs: "" gives null, whitespace-only gives null, null gives null, " abc " gives "abc", and "a b" gives "a b". At the screen level, it should check that a press on a blank field never reaches `enviar`, and that a press on a padded link passes the trimmed value.

@@ -2,7 +2,8 @@
  * Composes a mission's detail screen from MissionDetailViewModel's state. screen draws nothing
  * until the state is MissionDetailLoaded. It then draws content, and, only while the mission is
  * available, one input per accepted proof type. Photo types get a picker button. Other types get a
- * remembered text draft with a send button. Sending goes through the view model, and the envio
+ * remembered text draft with a send button, enabled only while the draft holds more than whitespace;
+ * the draft is sent trimmed. Sending goes through the view model, and the envio
  * flow reports the outcome, so a Refused outcome shows its reason under the inputs. content
  * re-runs itself through a restart scope, and material opens a link outside the app.
  */
@@ -17,7 +18,8 @@
 
 /**
  * The mission detail screen (MissaoNavKey): MissionDetailViewModel's state. Found: the mission, then, while it takes
- * proofs, a field and a send action for each accepted text or link type, and for a photo a send action that picks it;
+ * proofs, a field and a send action for each accepted text or link type, usable once the field is not blank, and for a
+ * photo a send action that picks it;
  * a refused proof's reason.
  */
 public final class MissaoScreen {
@@ -72,13 +74,19 @@
             };
             StringResources.textField((String) text.getValue(), (kotlin.jvm.functions.Function1) onChange::apply, label, null, null, null,
                     0, 0, 0, null, false, null, null, 0, null, composer, 0, 0, 0);
+            // The send button is enabled only while the draft holds something besides whitespace.
+            final boolean canSend = draftToSend(text.getValue()) != null;
             final NoArgFunction onSend = () -> {
-                // The text is read when pressed, so the latest draft is sent, even if it is empty.
-                viewModel.enviar(mission, type, (String) text.getValue());
+                // The text is read when pressed, so the latest draft is sent, trimmed; a blank draft
+                // is not sent at all.
+                final String toSend = draftToSend(text.getValue());
+                if (toSend != null) {
+                    viewModel.enviar(mission, type, toSend);
+                }
                 return Unit.INSTANCE;
             };
             Buttons.button(StringResources.format(R.string.feature_missao_enviar, new Object[]{label}, composer), onSend, null, null,
-                    null, true, false, composer, 0, 0);
+                    null, canSend, false, composer, 0, 0);
             composer.endReplaceGroup();
         }
         // A refused proof shows its reason, as the access forms show a field's error.
@@ -121,4 +129,16 @@
         };
         Buttons.button(material.titulo, onOpen, null, null, null, true, false, composer, 0, 0);
     }
+
+    /**
+     * A text draft as it is sent: trimmed of surrounding whitespace, or null when nothing would be left, so a blank
+     * draft is never sent.
+     */
+    static String draftToSend(Object draft) {
+        if (!(draft instanceof String)) {
+            return null;
+        }
+        final String trimmed = ((String) draft).trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
